The early-morning blood-pressure averages in a report's detail always come from readings between 6:00 and 10:00. Someone who works nights and wakes in the afternoon gets zero for both, although the report holds readings from just after waking. Let the caller choose the morning period for a single report, given as start and end clock times, including a period that runs past midnight. A malformed clock time should be refused rather than quietly produce wrong averages. Callers who choose nothing must get the results they get today, up to and including the whole minute of 10:00.

The early-morning figures depend on one question asked of every reading: does its time fall in the morning? Today `isInMorningWindow` answers that with hours written into a `when`: hours 7 to 9 pass, hour 6 passes at any minute, and hour 10 passes only at minute 0. `queryReportDetail` takes nothing but a `startTime`, so whoever asks for a report has no say in what counts as morning.

That suits a person who sleeps at night and fails anyone else. Take a report with two readings, 120/80 at 14:10 and 130/86 at 14:40, from someone who got up at two in the afternoon. Neither hour matches a branch, `morningCount` stays at 0, the division is skipped, and both morning averages come out as 0. The value is indistinguishable from having no data, although the readings just after waking are exactly what the figure is about.

With a period of 13:00 to 16:00 the same two readings should both count. The systolic sum is 250 and the diastolic sum is 166, so the averages become 125 and 83. The arithmetic that produces them is already right; only the membership test needs to be told which period to use.

The smallest idea would be to widen the fixed hours, but that changes the figure for everybody and still guesses. Deriving the period from the report's end time is tempting, since waking is usually near it, yet that would silently redefine a health figure for existing users. I prefer an explicit choice by the caller, with 6:00 to 10:00 as the default.

I want the period to be one value rather than two loose strings passed down through the functions. A small `MorningWindow` class nested in the data source holds both ends, checks them once, and answers whether an hour and minute are covered. Nesting it keeps the name tied to the place that gives it meaning and avoids claiming a general name in the package.

Its constructor takes clock times as `HH:mm` text, because the readings' own times are text too and a call such as `MorningWindow("13:00", "16:00")` explains itself. `LocalTime` would be the obvious type, but `isInMorningWindow` is marked as needing API 26, while `queryReportDetail` carries no such mark. Building a `LocalTime` in a default argument would touch that API even for a report with no readings, so I keep plain minutes of the day as integers.

The upper bound needs care. The present test ignores seconds, so 10:00:30 is inside while 10:01:00 is outside. Comparing whole minutes with both ends inclusive reproduces this: 10:00:30 becomes minute 600, which equals the end, and 10:01:00 becomes 601, which is past it. At the other end 06:00:00 becomes 360 and passes, while 05:59:59 becomes 359 and does not. The default therefore accepts precisely the times accepted now.

A start later than the end has to mean something. Someone finishing a late shift may well want 22:00 to 02:00, and treating that as an empty range would bring back the misleading zero. So when the start is greater than the end, a minute is covered if it is at or after the start, or at or before the end. With that period 23:30 and 01:15 count, and 12:00 does not. Equal ends simply cover that single minute.

Only the clock time matters, as it does today; the date of a reading plays no part. If a report spans more than a full day, readings from two mornings would both be averaged. That is how the present check behaves as well, and changing it would be a separate decision, so I leave it alone.

Bad input should fail loudly. The class requires two parts separated by a colon, an hour from 0 to 23 and a minute from 0 to 59, and otherwise throws `IllegalArgumentException` with the offending text in the message. So `25:00`, `7` and `10:00:30` are all refused. Because this happens when the period is built, it happens before `queryReportDetail` is even entered, which means no Realm has been opened at that point and nothing is left to close.

Compatibility comes mostly from default arguments. The repository calls `queryReportDetail(startTime)` from Kotlin, and that call continues to compile and uses the 6:00 to 10:00 period. For `isInMorningWindow` I also add `@JvmOverloads`, since it is an ordinary public function and a one-argument form costs nothing to keep for any Java code that uses it. The data source's constructor is untouched, so dependency injection is not affected. Offering the choice on a screen still needs the repository to pass a period through; that is a follow-up outside this class.

The function also prints a message for each reading inside the period, and that message has 06:00-10:00 written into it. Left alone it would be wrong for any other period. I build it from the two clock times the caller supplied, which yields the same text as now for the default and, for example, 13:00-16:00 in the afternoon case. Several comments state the fixed hours too, including the one beside the call in the reading loop, and they need to speak of the chosen period instead.

Nothing else about a report should move. The choice is consulted only in the condition guarding `morningSBP`, `morningDBP` and `morningCount`, so the extremes and overall means do not depend on it. A period with no readings in it still gives 0 for both morning averages, because the guard on `morningCount` remains. I keep that meaning, since returning something else would alter what today's callers receive.

Tests can mostly avoid Realm by calling `isInMorningWindow` directly. With no period given, they should pin 05:59:59 as outside, 06:00:00 and 10:00:59 as inside, and 10:01:00 as outside. With 13:00 to 16:00, 14:10:00 should be inside and 07:00:00 outside. With 22:00 to 02:00, 23:30:00 and 01:15:00 should be inside and 12:00:00 outside. The malformed clock times above should each throw. One test against a stored record with the two afternoon readings would then confirm 0 and 0 by default, and 125 and 83 with the afternoon period.

@@ -3,7 +3,8 @@
  * open a Realm from Constant, filter by the signed-in userId and the saved familyID, copy the
  * results out and close the Realm before parsing each record's JSON dataBody into OxySleepBpBean
  * readings. queryReportList turns every record into a ReportBean with per-report averages, while
- * queryReportDetail computes extremes, means and a morning average for one record. Both save
+ * queryReportDetail computes extremes, means and a morning average for one record, over a morning
+ * window that the caller may choose. Both save
  * methods give new rows the current largest id plus one; saveLocalRecord skips a row whose user,
  * member and start time already exist, and saveReportList updates it.
  */
@@ -38,6 +39,44 @@
 class ReportLocalDataSource @Inject constructor() : ILocalDataSource {
 
     /**
+     * 晨间时段，起止时间格式为 HH:mm
+     */
+    class MorningWindow(startTime: String, endTime: String) {
+        // Both ends are whole minutes and both are inclusive, so an end of 10:00 still takes in
+        // 10:00:59. A start later than the end runs past midnight: 22:00 to 02:00 covers 23:30
+        // and 01:15 but not 12:00.
+        private val startMinute = toMinuteOfDay(startTime)
+        private val endMinute = toMinuteOfDay(endTime)
+
+        // 用于输出的时段文本
+        val label = "$startTime-$endTime"
+
+        fun covers(hour: Int, minute: Int): Boolean {
+            val minuteOfDay = hour * 60 + minute
+            return if (startMinute <= endMinute) {
+                minuteOfDay in startMinute..endMinute
+            } else {
+                minuteOfDay >= startMinute || minuteOfDay <= endMinute
+            }
+        }
+
+        private fun toMinuteOfDay(clock: String): Int {
+            val parts = clock.split(":")
+            val hour = parts[0].toIntOrNull()
+            val minute = parts.getOrNull(1)?.toIntOrNull()
+            require(parts.size == 2 && hour != null && hour in 0..23 && minute != null && minute in 0..59) {
+                "Window time must be HH:mm, got $clock"
+            }
+            return hour * 60 + minute
+        }
+
+        companion object {
+            // 默认的 6:00-10:00 时段
+            val DEFAULT = MorningWindow("06:00", "10:00")
+        }
+    }
+
+    /**
      * 获取ReportRecord的持续时间
      */
     fun getDurationSeconds(startTime: String, endTime: String): Long {
@@ -52,42 +91,38 @@
     }
 
     /**
-     * 判断时间是否在6:00-10:00之间
-     */
+     * 判断时间是否在指定的晨间时段内，默认6:00-10:00
+     */
+    @JvmOverloads
     @RequiresApi(Build.VERSION_CODES.O)
-    fun isInMorningWindow(timeString: String): Boolean {
-        // Only full "yyyy-MM-dd HH:mm:ss" strings parse; anything else throws. The checks below
-        // make the window 06:00:00 through 10:00:59, since any minute passes at hour 6 and only
-        // minute 0 passes at hour 10, so 10:00:30 is inside and 10:01 is outside.
+    fun isInMorningWindow(
+        timeString: String,
+        window: MorningWindow = MorningWindow.DEFAULT
+    ): Boolean {
+        // Only full "yyyy-MM-dd HH:mm:ss" strings parse; anything else throws. The default window
+        // is 06:00:00 through 10:00:59, so 10:00:30 is inside and 10:01 is outside.
         val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
         val time = LocalDateTime.parse(timeString, formatter)
 
-        val hour = time.hour
-        val minute = time.minute
-
-        // 判断时间是否在6:00-10:00之间
-        return when {
-            // 情况1：在7:00-9:59之间的时间
-            hour in 7..9 -> true
-            // 情况2：在6点这一小时内的时间
-            hour == 6 && minute >= 0 -> true
-            // 情况3：在10:00这一分钟内的时间
-            hour == 10 && minute <= 0 -> true
-            else -> false
-        }.also { isInWindow ->
+        // 只比较时和分，忽略日期和秒
+        return window.covers(time.hour, time.minute).also { isInWindow ->
             if (isInWindow) {
                 // Prints to standard output once for each in-window call, so a report with many
                 // morning readings prints once per reading.
-                println("时间在06:00-10:00之间")
+                println("时间在${window.label}之间")
             }
         }
     }
 
     /**
      * Returns null when no record of the current user and member has this startTime; when several
-     * match, findFirst picks one.
-     */
-    suspend fun queryReportDetail(startTime: String): ReportDetailBean? = withContext(Dispatchers.IO) {
+     * match, findFirst picks one. The early-morning averages come from the readings inside
+     * morningWindow; no other value in the result depends on it.
+     */
+    suspend fun queryReportDetail(
+        startTime: String,
+        morningWindow: MorningWindow = MorningWindow.DEFAULT
+    ): ReportDetailBean? = withContext(Dispatchers.IO) {
         val realm = Constant.getRealm()
 
         // 查询指定 startTime 的报告记录
@@ -167,9 +202,9 @@
                     allMAP += map
                     allPP += abs(record.sbp - record.dbp)
 
-                    // Only readings between 06:00 and 10:00:59 feed the early-morning sums. This
-                    // call needs API 26, which isInMorningWindow declares.
-                    if (isInMorningWindow(record.time)) {
+                    // Only readings inside morningWindow feed the early-morning sums. This call
+                    // needs API 26, which isInMorningWindow declares.
+                    if (isInMorningWindow(record.time, morningWindow)) {
                         morningSBP += record.sbp
                         morningDBP += record.dbp
                         morningCount++
@@ -181,8 +216,8 @@
                 avgDBP = allDBP / model.result.size
                 avgPP = allPP / model.result.size
                 avgMAP = allMAP / model.result.size
-                // Without any morning reading both morning averages stay 0 instead of dividing by
-                // zero.
+                // Without any reading inside morningWindow both morning averages stay 0 instead of
+                // dividing by zero.
                 if (morningCount > 0) {
                     amAvgSBP = morningSBP / morningCount
                     amAvgDBP = morningDBP / morningCount
